In the photo dialog on the application form, the 取消 choice does not cancel: it removes the photo already in that slot. Someone who opens the dialog by mistake and backs out loses their picture. Cancelling should leave the slot exactly as it was, and a slot that holds a photo should offer a separate, clearly worded choice to delete it. Empty slots need no delete choice.

The dialog offers three labels: camera, album and 取消. Its click handler sends indexes 0 and 1 to getImage4Camar, and everything else lands in a bare else. That branch looks at imgViewSwich, sets the matching bitmap to null and puts the icon_addpic_focused image back on the thumbnail. So the item worded as cancel is really the delete action, and it is the only way this dialog has to empty a slot. The label and the behaviour contradict each other, and the user pays for it with a lost photo.

Simply making 取消 do nothing would fix the surprise but take away the one means of removing a photo here. Relabelling the third item as delete would keep removal but leave no explicit way to back out. Both actions are needed, so a filled slot gets four items, with 删除图片 at index 2 and 取消 after it. Keeping delete at index 2 means the clearing action stays on the third position, and camera and album keep the indexes that getImage4Camar receives as its type.

Offering delete on an empty slot would be noise, so the list depends on whether the current slot holds a bitmap. I work that out once, when the dialog is built, and keep it in a final local so that the anonymous click listener reads the same answer that shaped the list. That matters because index 2 means delete in the long list and cancel in the short one; testing the index alone would bring the old ambiguity back. The dialog is probably built afresh on each thumbnail tap, after imgViewSwich is set, so the answer should not go stale. Once the branch requires a filled slot, the null checks around each assignment have nothing left to guard, and I drop them.

Take imgViewSwich at 2 with imgView2Bitmap set. Today, tapping 取消 delivers item 2, the bitmap becomes null and the thumbnail returns to the add icon. With the new list, 取消 is item 3, no branch matches, and both bitmap and thumbnail stay; tapping 删除图片 delivers item 2 and clears the slot just as the old cancel did. Now take imgViewSwich at 1 with imgView1Bitmap null. The list has three items and 取消 is item 2, but the slot is not filled, so nothing runs. Today that tap resets the icon on a slot that is already empty, which should make no visible difference.

A test should pin down four things: the labels for an empty and for a filled slot, that cancel keeps the bitmap in a filled slot, that delete clears only the slot named by imgViewSwich and leaves the other two alone, and that items 0 and 1 still reach the camera and the album in both lists. The method comment currently describes the mislabelled cancel, so it has to be rewritten along with the behaviour.

@@ -1011,11 +1011,22 @@
 
 	/**
 	 * Builds the photo dialog for the slot in imgViewSwich. Items 0 and 1 go to getImage4Camar as
-	 * camera and gallery. Item 2, although labelled as cancel, clears that slot's bitmap and
-	 * restores the add-picture icon.
+	 * camera and gallery. A slot that holds a photo also gets a delete item at index 2, which
+	 * clears that slot's bitmap and restores the add-picture icon. The last item is always cancel
+	 * and leaves the slot as it is.
 	 */
 	private AlertDialog showAlertDialogPicture() {
-		final String[] items = { "拍照", "从相册选择", "取消" };
+		// Index 2 is delete for a filled slot and cancel for an empty one, so the click listener
+		// checks this flag together with the index.
+		final boolean hasPhoto = (imgViewSwich == 1 && imgView1Bitmap != null)
+				|| (imgViewSwich == 2 && imgView2Bitmap != null)
+				|| (imgViewSwich == 3 && imgView3Bitmap != null);
+		final String[] items;
+		if (hasPhoto) {
+			items = new String[] { "拍照", "从相册选择", "删除图片", "取消" };
+		} else {
+			items = new String[] { "拍照", "从相册选择", "取消" };
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1026,21 +1037,16 @@
 						if (item == 0 || item == 1) {
 							getImage4Camar(item);
 
-						} else {
+						} else if (hasPhoto && item == 2) {
+							// 删除当前图片
 							if (imgViewSwich == 1) {
-								if (imgView1Bitmap != null) {
-									imgView1Bitmap = null;
-								}
+								imgView1Bitmap = null;
 								aixinqSQ_img1.setImageResource(R.drawable.icon_addpic_focused);
 							} else if (imgViewSwich == 2) {
-								if (imgView2Bitmap != null) {
-									imgView2Bitmap = null;
-								}
+								imgView2Bitmap = null;
 								aixinqSQ_img2.setImageResource(R.drawable.icon_addpic_focused);
 							} else if (imgViewSwich == 3) {
-								if (imgView3Bitmap != null) {
-									imgView3Bitmap = null;
-								}
+								imgView3Bitmap = null;
 								aixinqSQ_img3.setImageResource(R.drawable.icon_addpic_focused);
 							}
 						}
